Only PDF assets can be downloaded from the asset grid today. Tapping any other entry, such as an audio file, an image or an e-book, does nothing, so users cannot save these files to the device from the app. I would like a long press on any asset to queue it for download whatever its format, while a normal tap keeps working as it does now.

When a download finishes, the notification should open the file in a suitable app. Files whose format is blank should be saved without a trailing dot.

Right now the grid registers a single item click listener. It looks up the file by row id and calls `downloadPdf` only when `getFormat()`, lowercased, equals "pdf". Every other entry falls through silently. `downloadPdf` itself has nothing PDF-specific in it. It builds the URL from the item id, sets the title and description, and saves to the public Downloads folder as name plus "." plus format. So the restriction to PDF lives entirely in the tap handler, and the download code is already general.

The easiest way to open up other formats would be to widen the tap condition, either to a list of accepted formats or to everything. I don't want to do that. A tap on a grid tile is an easy gesture to make by accident, and a tap that starts a large audio download is a surprise. The current behaviour, where a tap fetches the document and ignores the rest, is also what existing users expect. A long press is the natural "do something more deliberate" gesture on a grid, and `AdapterView` already supports it through `setOnItemLongClickListener`. So the tap stays exactly as it is, and the long press downloads any format.

The long-click handler has to find the item the same way the tap does. The tap handler carries a comment that the row id, not the position, indexes the file list. I move that lookup into a small private method, `getAssetForId`, and move the comment onto it too. That way both gestures share one rule and cannot drift apart. The tap keeps its case-insensitive "pdf" test untouched, including how it behaves on a null format.

The long-click handler returns true. In `AbsListView`, a consumed long press suppresses the click that would otherwise follow on release. Without that, a long press on a PDF would queue the file twice, once from the long press and once from the tap.

For the download itself, I add `downloadAsset` as the general entry point and turn `downloadPdf` into a one-line call to it. `downloadPdf` is package-private, so something else in the package could plausibly call it. Keeping it with the same signature and meaning is cheaper than checking that nothing does. The tap path goes on calling `downloadPdf`, which makes it clear at the call site that a tap is about documents.

The completion notification is the second part of the task. `DownloadManager` guesses the content type from the server response, and it may land on a generic binary type. The notification then has nothing sensible to open the file with. The platform's `MimeTypeMap` maps extensions to types, so I look up the format there and call `request.setMimeType` when it returns something. I lowercase the format before the lookup because the table is keyed on lowercase extensions, and the tap condition already treats "PDF" and "pdf" as the same. When the lookup returns null for an unknown extension, I leave the request alone so the manager's own guess still applies.

The file name needs care now that arbitrary formats can reach this code. Before, the name was always `getName() + "." + getFormat()`. Through the tap path the format was always some casing of "pdf", so that was fine. Through the long press the format might be empty, and the old expression would save "Booklet." with a dangling dot. It might also be null, which would give "Booklet.null". So I build the name first and append "." plus the format only when the format is non-null and non-empty. The MIME lookup goes inside the same condition, since it needs an extension. The comment above the URL line claims the file is saved as name + "." + format, so I reword it to cover the bare-name case.

Two examples. An item named "Booklet" with format "PDF", tapped: today it is queued and saved as "Booklet.PDF" with no MIME type set on the request. After the change the tap still reaches `downloadPdf`, the file name is still "Booklet.PDF", and the request also carries "application/pdf", because the lookup uses "pdf". An item "Theme" with format "mp3": a tap does nothing today and still does nothing after. A long press now queues "Theme.mp3" with whatever type the platform table returns for "mp3", or none if the table has no entry. An item with an empty format, long-pressed, is saved as just its name.

The only change a tap user can notice is the MIME type on PDF requests. Everything else on the tap path stays as it is: title, description, destination folder, file name, visibility setting and scanning flag. The caller that builds the fragment uses `newInstance()` and `setAssetList`. Neither changes, so it compiles and behaves as before. `mAssetList` is still required before the view is created. The `setAssetList` javadoc says so, and the new lookup method reads it the same unguarded way.

The only import needed is `android.webkit.MimeTypeMap`, which belongs between the `android.view` and `android.widget` imports. `AdapterView` is already imported, and `OnItemLongClickListener` is nested in it. The class javadoc says other formats ignore the tap. That is still true, but it no longer describes everything the grid does, so I extend it to mention the long press.

A test should check several things. A long press on a non-PDF entry enqueues a request, and a tap on the same entry enqueues nothing. A long press on a PDF enqueues exactly one request, not two. The destination name for an empty format has no trailing dot. A PDF request carries "application/pdf" whatever the casing of the format. In an instrumented test with a stubbed asset list, I would check that long-pressing row ids 0 and 1 hands `downloadAsset` the items at list indexes 0 and 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows the asset list as a grid. Tapping a PDF entry queues it with the system DownloadManager;
- * other formats ignore the tap.
+ * other formats ignore the tap. A long press queues any entry, whatever its format.
  */
 public class MetaDataAssetsFragment extends MetaDataBaseFragment {
     protected GridView mGridView;
@@ -60,6 +61,14 @@
         mAssetList=assetList;
     }
 
+    /**
+     * Looks up the asset behind a grid row. The row id, not the position, indexes the file list,
+     * so the two must agree for the right file to be fetched.
+     */
+    private ContentItemDetailed getAssetForId(long id){
+        return mAssetList.getListOfFiles().get((int)id);
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,13 +90,21 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, not the position, indexes the file list, so the two must agree for
-                // the right file to be fetched.
-                ContentItemDetailed file = mAssetList.getListOfFiles().get((int)id);
+                ContentItemDetailed file = getAssetForId(id);
                 // The format match is case-insensitive, so "PDF" and "pdf" both download.
                 if(file.getFormat().toLowerCase().equals("pdf")){
                     downloadPdf(file);
                 }
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as a tap, but any format is queued, not only PDF. Returning true
+                // consumes the press, so no tap follows it and nothing is queued twice.
+                downloadAsset(getAssetForId(id));
+                return true;
             }
         });
         return mainView;
@@ -156,10 +173,17 @@
 
     // GENERAL ACTION CALL
     void downloadPdf(ContentItemDetailed item) {
+            downloadAsset(item);
+    }
+
+    /**
+     * Queues any asset with the system DownloadManager, whatever its format.
+     */
+    void downloadAsset(ContentItemDetailed item) {
 
 
             // The URL is built from the item id. The file is saved in the public Downloads folder
-            // as name + "." + format.
+            // as name + "." + format, or as the bare name when the format is empty.
             String url = PathManager.getInstance(App.getContext()).getFileUrl(item.getId());
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -167,7 +191,17 @@
             request.setTitle(item.getName());
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, item.getName() + "." + item.getFormat());
+            String format = item.getFormat();
+            String fileName = item.getName();
+            if(format!=null && format.length()>0){
+                fileName += "." + format;
+                // Tell the manager what the file is, so the completion notification opens it in a
+                // matching app. The platform table is keyed on lowercase extensions.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.toLowerCase());
+                if(mimeType!=null)
+                    request.setMimeType(mimeType);
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // get download service and enqueue file
             DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             // Returns once queued. The system service performs the download and posts a
